The asynchronous properties download returns at once and reports its outcome only in the log. A screen that queues a download has no way to learn when the file is written, or whether the request failed, before it reads the file from the files directory. A 404 is not even logged. I want callers to be able to pass an optional listener. It should be told exactly once whether the file was saved, so they can load the configuration only after a real success. Existing calls without a listener must keep working unchanged.

Today downLoadPropertiesAsyn builds the URL from baseUrl plus fileName and enqueues the call. It returns void straight away. The result ends up in one of three places. onFailure logs a transport error. onResponse with a 2xx status copies the body into the files directory and logs "保存成功" or "保存失败". onResponse with any other status falls through the if and does nothing. The method's own comment admits that callers cannot tell when, or whether, the file is in place. The comment in onResponse notes that a non-2xx response leaves no log line.

This gap matters because the files-directory readers, getInputStream and the properties loaders built on it, see a file only after something has written it. A caller that enqueues a download and then reads the file races against the OkHttp worker thread. It either reads a stale copy or gets null or an empty map. The only reliable option today is downLoadPropertiesSyn, which blocks and throws NetworkOnMainThreadException if it runs on the main thread.

I want to keep the asynchronous shape and give it a completion signal. I'll add a small nested listener interface with one method that receives the fileName and a success flag. A new four-argument overload of downLoadPropertiesAsyn takes the listener, and the existing three-argument method delegates to it with null. That keeps the current signature and behaviour for anyone already calling it. A private helper does the null check, so each exit point stays one line. I considered returning the Call or a future. The file already uses OkHttp's Callback style and has no future type in use, so a plain listener interface fits better and adds no dependency.

The listener has to fire exactly once on every path. onFailure reports false. A non-2xx response or a missing body gets a new else branch that reports false. The 2xx path needs care. If I notified inside the try block, an exception thrown by the listener itself would land in the catch, log "保存失败" and notify a second time. So I track a saved flag. It starts false and becomes true only after the copy loop finishes and the success line is logged. I notify once, after the try-with-resources has closed both streams. That also means true is reported only after the FileOutputStream is closed and the bytes are on disk.

The threading point must be stated plainly. The callback runs on an OkHttp worker thread, as the existing comment about enqueue says. A listener that touches views must post back to the main thread itself. I'll put that in the interface's doc comment. I'll also rewrite the method comment that says the outcome appears only in the log, and the onResponse comment, so they describe the listener. Non-2xx responses still get no log line. I'm not adding one, because that is not what this change is for.

Take a request for "a.properties" that returns 404. Today nothing is logged, nothing is written, and the caller never finds out. With a listener, onResult("a.properties", false) is called and any existing local copy stays untouched, as before. Now take a 200 response whose body is copied fully. Today that logs "保存成功：" plus the URL. With a listener it logs the same line and then calls onResult("a.properties", true). At that point getTestViewProperties or getMapProperties can read the fresh file.

A write error, for example the FileOutputStream failing to open, still prints the stack trace and logs "保存失败". saved stays false, so the listener gets false once. A connection timeout goes through onFailure, which logs as before and then reports false. Passing null through the old three-argument method skips every notification, so its behaviour is identical to today.

A test should pin down a few things. There must be exactly one callback each for a transport failure, a 404, a 2xx body that saves, and a 2xx body whose write fails. true must arrive only after the file exists with the full body. A listener that throws on true must not cause a second, false callback. The three-argument method must still save the file with no listener attached.

@@ -39,6 +39,18 @@
 import okhttp3.Response;
 
 public class GetEquProperties {
+
+    /**
+     * Receives the outcome of downLoadPropertiesAsyn. onResult runs on an OkHttp worker thread,
+     * not the main thread, so any UI work must be posted back by the listener itself.
+     */
+    public interface OnPropertiesDownloadListener {
+        /**
+         * success is true only when the response was 2xx and the whole body was written to the
+         * files directory under fileName. It is called exactly once per download.
+         */
+        void onResult(String fileName, boolean success);
+    }
 
     /**
      * Reads proPath from the files directory and maps its keys onto a new TestViewInfo. The result
@@ -220,8 +232,24 @@
      * 该方法采用异步方式获取请求内容
      */
     public static void downLoadPropertiesAsyn(Context context, String baseUrl, String fileName) {
-        // Same download as downLoadPropertiesSyn, but it returns at once. The outcome appears only
-        // in the log, so callers cannot tell when, or whether, the file is in place.
+        downLoadPropertiesAsyn(context, baseUrl, fileName, null);
+    }
+
+    private static void notifyDownload(OnPropertiesDownloadListener listener, String fileName,
+                                       boolean success) {
+        if (listener != null) {
+            listener.onResult(fileName, success);
+        }
+    }
+
+    /**
+     * 该方法采用异步方式获取请求内容，结果通过 listener 回调（listener 可为 null）
+     */
+    public static void downLoadPropertiesAsyn(Context context, String baseUrl, String fileName,
+                                              OnPropertiesDownloadListener listener) {
+        // Same download as downLoadPropertiesSyn, but it returns at once. The outcome is logged
+        // and, when listener is not null, reported through it exactly once, so callers can wait
+        // for the file to be in place before reading it.
         String downloadPath = baseUrl + fileName;
         String savePath = context.getFilesDir().getAbsolutePath();
         Request request = new Request.Builder().url(downloadPath)
@@ -233,12 +261,13 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace(); // 异常日志
                 Log.d("下载模板", "下载失败 地址：" + downloadPath);
+                notifyDownload(listener, fileName, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx response is dropped here without a log line; only transport failures
-                // reach onFailure.
+                // A non-2xx response leaves no log line, but the listener still hears false; only
+                // transport failures reach onFailure.
                 if (response.isSuccessful() && response.body() != null) {
                     //创建存储不存在时创建目录
                     File savePathFile = new File(savePath);
@@ -257,6 +286,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Notified only after the streams are closed, so true means the file is on
+                    // disk, and a listener that throws cannot trigger a second callback.
+                    boolean saved = false;
                     // 创建保存文件读写的IO流
                     try (InputStream is = response.body().byteStream();
                          FileOutputStream fos = new FileOutputStream(image)) {
@@ -266,10 +298,14 @@
                             fos.write(buf, 0, len);
                         }
                         Log.d("下载模板", "保存成功：" + downloadPath);
+                        saved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("下载模板", "保存失败：" + downloadPath);
                     }
+                    notifyDownload(listener, fileName, saved);
+                } else {
+                    notifyDownload(listener, fileName, false);
                 }
             }
         });
